The description of a remark modification is only available as one line of text, with the board, remark ID, removed ports, added ports and priorities run together with commas. A screen or report that wants one part per row has to cut that line apart again, which goes wrong as soon as a port list or board name contains a comma itself. Callers should be able to get the same parts of a row as separate labelled entries, in the same order and with absent parts left out. The existing one-line log text must stay exactly as it is.

The operation log description of a remark change is built in getDetailStr by appending to a single StringBuffer. The board comes first, then a comma and a space, then the remark ID, and after that each optional part brings its own leading comma and space. What comes out is a String and nothing else, so the division into parts exists only while the method runs and is gone once it returns.

That is fine for a log column, but awkward for anything that wants to lay the parts out one below another. The only route today is to split the finished text on the comma and space. The port parts are strings handed back by TERemarkUtil.getAssoPortStr, and a list of several ports probably has some separator inside it. The board name comes from TEBoardUtil.getShelfBoardName and is equally free text. Nothing in this method escapes either of them, so splitting is a guess.

An example makes this concrete. Take a row with remarkID 5, no removed ports, an added-port text of "P1, P2" and cosPriority 3, and assume for simplicity that the labels read the same as their keys and the board name is "B". The present code yields "board:B, remarkID:5, addPort:P1, P2, cosPriority:3". Splitting that on the comma and space gives five pieces, one of them a bare "P2" without a label, although the row only has four parts.

With the new method getDetailItems, the same row gives a list of four entries: "board:B", "remarkID:5", "addPort:P1, P2" and "cosPriority:3". The port text stays whole, because it is never joined to its neighbours in the first place. getDetailStr on that row still returns the same single line as before, since it now puts those four entries together with the same comma and space between them.

I build the list first and derive the string from it, rather than writing a second method that walks the row again beside the old one. Two parallel walks would have to agree on which parts are optional, on their order and on their labels, and the next part someone adds would easily land in only one of them. With the string made out of the list, the two forms cannot drift apart.

I also consider letting callers pass their own separator to the string method. That would serve a line-by-line display, but it leaves the caller holding one string, and anyone who wants the entries themselves would have to pick a separator that never occurs in a port or board name. A list answers both needs. A map from label to value is another candidate, but two labels that happen to be translated to the same word would overwrite one another, so plain "label:value" entries are safer.

The join needs one small condition: the separator goes in only when the buffer already holds something. Every entry contains at least the colon, so no entry is empty and the length check is reliable. The board entry is therefore always first without a leading comma, and the remark ID always follows after one, which is precisely the layout of the present text. The separator gets a constant, because it now has a single place of use and a meaning worth stating.

The conditions for the optional parts do not move. A port part is still included only when its name is not null, and a priority is still included only when its Param is not null. A port text that is empty but not null therefore still shows up as a label with nothing after the colon, in the list as well as in the string. I leave that alone, because filtering it would change log texts that are already being written.

A minimal row shows the other end. With remarkID 7 and none of the optional parts, and the same assumptions about labels and board, the present code gives "board:B, remarkID:7", and so does the new code. The list for it holds two entries. A caller can thus tell that a row carries no port or priority parts by seeing only those two, which is a modest extra benefit and needs no special handling.

Failure behaviour stays as it is for the string method. The row is read in the same sequence, with neId parsed before the slot, so a non-numeric slotid still ends in a NumberFormatException, only now raised one call deeper. The new method fails in the same way for the same rows, and I think that is right: a partial list would be misleading in a record of what was changed.

The res field is still reloaded for each row, and now that happens in getDetailItems, so the remark about it belongs on that method. The description at the head of the file also needs a sentence on the new method, as it explains what each public method delivers. The list is a fresh ArrayList per call, so a caller may alter it without affecting a later description. The code needs imports for List and ArrayList, and I write the type argument out in full so that no newer language level is required.

A test should pin three things. For a row with every part present, the list has six entries in the order board, remarkID, delPort, addPort, cosPriority, userPriority. For a row with only the required parts, it has two. And for both rows, as well as for one whose port text contains a comma, getDetailStr equals the entries joined with a comma and a space, compared against a literal expected text so that a change of the separator is noticed too. Such a test probably needs a resource file and board data set up for the NE, which is the larger part of the work.

@@ -2,7 +2,8 @@
  * Describes changes to a remark's port bindings and priorities for the operation log. getDetailStr
  * builds the summary from one row, with labels from the remark resource file for the row's NE ID
  * and the system language. The board and remark ID always appear; removed ports, added ports and
- * the two priorities appear only when present. getOperObjStr names the operated object by joining
+ * the two priorities appear only when present. getDetailItems gives the same parts as separate
+ * "label:value" entries, in the same order. getOperObjStr names the operated object by joining
  * the NE, an optional subrack, the slot and the board type with hyphens.
  */
 package com.huawei.nglct.nemgr.ip.ngwdm.qos.remark;
@@ -20,6 +21,8 @@
 import com.huawei.nglct.util.string.TEResourceUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Title: TEModifyRemark
@@ -28,12 +31,40 @@
 public class TEModifyRemark extends TENEExplorerBean{
     //维护入口
     private TEResourceUtil res = null;
+
+    // Stands between two entries in the one-line text of the operation log.
+    private static final String ITEM_SEPARATOR = ", ";
+
     /**
-     * Each call reloads res, so the field only holds the labels of the last row described.
+     * Joins the entries of getDetailItems into the one-line text of the operation log.
      */
     @Override
     public String getDetailStr(RowParams rowparams) {
         StringBuffer strBuf=new StringBuffer();
+
+        for (String item : getDetailItems(rowparams)) {
+            // Every entry contains a colon, so the buffer is empty only before the first one.
+            if (strBuf.length() > 0) {
+                strBuf.append(ITEM_SEPARATOR);
+            }
+            strBuf.append(item);
+        }
+
+        return strBuf.toString();
+    }
+
+    /**
+     * Describes one row as separate "label:value" entries, for a display that shows each part on
+     * its own. Port and board names may contain the separator of the one-line text, so that text
+     * cannot be split back into these entries reliably.
+     * Each call reloads res, so the field only holds the labels of the last row described.
+     *
+     * @param rowparams the row to describe
+     * @return a new list with the board, the remark ID, and then the removed ports, the added
+     *         ports and the two priorities as far as they are present
+     */
+    public List<String> getDetailItems(RowParams rowparams) {
+        List<String> items = new ArrayList<String>();
         Param[] params = rowparams.getParam();
         int neId = Integer.parseInt(Datainterface.getParam(params, "neId").getValue());
         StringBuffer filePath = new StringBuffer();
@@ -43,12 +74,11 @@
         String slotid = rowparams.getParam("slotid").getValue();
 	    // slotid must be numeric, or parseInt throws NumberFormatException.
 	    int slot = Integer.parseInt(slotid);
-        strBuf.append(res.getString("board")).append(":").append(TEBoardUtil.getShelfBoardName(neid, slot));
-        strBuf.append(", ");
+        items.add(res.getString("board") + ":" + TEBoardUtil.getShelfBoardName(neid, slot));
 
         // remarkID
         String reamrkID = Datainterface.getParam(params, "remarkID").getValue();
-        strBuf.append(res.getString("remarkID")).append(":").append(reamrkID);
+        items.add(res.getString("remarkID") + ":" + reamrkID);
         
         // delPort
         Param vParam = rowparams.getParam("delPort");
@@ -57,7 +87,7 @@
         String delPortName = TERemarkUtil.getAssoPortStr(vParam);
 
         if (delPortName != null) {
-            strBuf.append(", ").append(res.getString("delPort")).append(":").append(delPortName);
+            items.add(res.getString("delPort") + ":" + delPortName);
         }
         
         // addPort
@@ -65,23 +95,23 @@
         String addPortName = TERemarkUtil.getAssoPortStr(vParam);
 
         if (addPortName != null) {
-            strBuf.append(", ").append(res.getString("addPort")).append(":").append(addPortName);
+            items.add(res.getString("addPort") + ":" + addPortName);
         }
 
         //cosPriority
         vParam = Datainterface.getParam(params, "cosPriority");
 
         if (vParam != null) {
-            strBuf.append(", ").append(res.getString("cosPriority")).append(":").append(vParam.getValue());
+            items.add(res.getString("cosPriority") + ":" + vParam.getValue());
         }
         
         vParam = Datainterface.getParam(params, "userPriority");
 
         if (vParam != null) {
-            strBuf.append(", ").append(res.getString("userPriority")).append(":").append(vParam.getValue());
+            items.add(res.getString("userPriority") + ":" + vParam.getValue());
         }
         
-        return strBuf.toString();
+        return items;
     }
 
     public String getOperObjStr(TENE neObj, String slotID) {
